Upload and download progress is all-or-nothing today. Every PERCENT reply from the native side becomes a callback, so a caller gets a burst of tiny progress updates it may not want. Some callers ignore progress entirely, yet their handler still runs for every reply. Callers should be able to choose, per upload or download, between three behaviours: every progress reply, only progress that has moved on by a chosen number of points, or no progress at all. The final url, file name or error callback must still always arrive, and existing calls must behave exactly as they do now.

Both async methods send a request to the native layer and get back a stream of replies through one `NativeObject.Callback`. When the error code is 0 the reply is parsed. A PERCENT reply goes straight to `cb.done(result.getPercent())`, and a FINISH reply goes to `cb.done(err, ...)` with the url or local file name. A parse failure becomes a "ProtoBuff" error with a null result. The comment above `UploadAsync` states the contract: the callback can fire once for each PERCENT reply, then once with a url or an error.

The gap is that the caller has no say over the first part of that contract. Whatever percent granularity the native side sends is what the Java callback gets, one call per reply. The download callback used by the image loader has an empty progress handler, with a comment saying the interface does nothing there. It still runs for every reply. An upload progress listener that updates UI would usually be happy with a coarser step. So both directions need a per-call option.

I keep the option on the call, not on the singleton. `ImageTool` is shared, and an upload and a download, or two downloads, can be in flight at once with different needs. A global setting would let one caller change another's progress rate. A per-call integer is the smallest thing that covers all three behaviours. A value of 0 means every reply, which is today's behaviour. A negative value means no progress calls. A positive value means report only when the percent has moved on by at least that many points since the last one reported. I add two public constants for the two special values so callers do not write bare 0 and -1. The constants sit right after the singleton holder.

The existing two-argument `UploadAsync` and four-argument `DownloadAsync` stay with the same signatures. They delegate to new overloads with the "every reply" value. Callers in the image loader and message sender keep compiling and get exactly the same stream of calls as now. Only code that opts in sees a difference.

To throttle, the callback needs to remember the last percent it passed on. The native callback is an anonymous class created fresh for each request. A private `lastPercent` field inside that anonymous class, starting at -1, gives each request its own state without any shared map or lock. Replies for one request probably arrive in order from one native thread. I have not checked that, but a plain int field is enough for that case, and nothing in this class gives it anything stronger today.

The decision itself goes in one private static helper, `shouldReportPercent(step, lastReported, percent)`, so upload and download cannot drift apart. It works as follows:
- The "every reply" value returns true at once, so the default path behaves exactly as now, including repeated or falling percents.
- Any negative step returns false.
- For a positive step, the first reply is always reported, since `lastReported` is still below 0.
- A reply that reaches 100 is reported if 100 has not already been reported.
- Anything else is reported only when `percent - lastReported >= step`.

The rule that lets 100 through is there so a coarse step such as 30 still ends on a complete bar. With 0, 30, 60, 90, 100, the last jump is only 10 and would otherwise be dropped. The `lastReported < 100` check stops a second 100 reply from being reported twice.

Here is an example with step 10 and replies of 3, 7, 12, 15, 25 and 100, then FINISH. The current code calls `done(int)` six times, with every value. The new code reports 3 because it is first. It skips 7 (gap 4) and 12 (gap 9). It reports 15 (gap 12), then 25 (gap 10), then 100. That is four progress calls, followed by the FINISH call with the url as before. With the "no progress" value and the same replies, the current code makes six progress calls. The new code makes none, and the FINISH call still arrives unchanged.

The FINISH branch, the error branch and the parse-failure path do not change. `err` is still built from `processNativeError` before the code is checked. The early `return` still keeps a parsed reply away from the null-result call, and a bad payload still gives error code -1 with a null result. A reply type that is neither PERCENT nor FINISH is still dropped without a call. A throttled PERCENT reply also ends in that same `return`, so a skipped progress reply can never fall through to `cb.done(err, null)`. I check this case on purpose, because moving the `cb.done(percent)` call inside a condition could easily change the flow if the return were in the wrong place.

Falling percents under a positive step give a negative gap. They are not reported, and `lastPercent` stays at the higher value, so the bar never moves backward. Under the default value they are still passed on as now, because that path skips the helper's comparisons entirely. A step of 100 or more turns into "first reply, then 100", which is a sensible result and needs no special case.

The javadoc on `UploadAsync` currently says the callback fires once for each PERCENT reply. That is no longer true when a step is given, so I reword it. It will say the progress calls depend on the step, that the final url-or-error call always happens, and that the two-argument form keeps every reply. The `DownloadAsync` comment says it works the same way as upload, which is still true. I add one sentence pointing to the step overload there too.

A test should pin down the helper directly with the sequences above. Step 10 over 3, 7, 12, 15, 25, 100 must give 3, 15, 25, 100. A negative step must give nothing. Step 0 must pass everything, including a falling value such as 50 followed by 40. Repeated 100 replies under a positive step must give only one 100. At the callback level, a fake native reply stream should show that the old overloads produce the same calls as before, and that a throttled PERCENT reply never causes a null-result `done(err, null)` call.

@@ -29,6 +29,18 @@
         private static final ImageTool INSTANCE = new ImageTool();
     }
 
+    /**
+     * Progress step that passes every PERCENT reply on to the callback, as the overloads without
+     * a step do.
+     */
+    public static final int PROGRESS_EVERY_REPLY = 0;
+
+    /**
+     * Progress step that suppresses all percent callbacks; only the final result or error is
+     * delivered.
+     */
+    public static final int PROGRESS_NONE = -1;
+
     public interface UploadCb {
         void done(CommonPB.NativeError error, String url);    // 最终url
         void done(int percent);
@@ -39,10 +51,22 @@
      * error. A reply of any other type is dropped without a call.
      */
     public void UploadAsync(String fileName, final UploadCb cb) {
+        UploadAsync(fileName, PROGRESS_EVERY_REPLY, cb);
+    }
+
+    /**
+     * Like UploadAsync(String, UploadCb), but percent callbacks follow progressStep:
+     * PROGRESS_EVERY_REPLY passes every PERCENT reply, PROGRESS_NONE (or any negative value)
+     * passes none, and a positive value passes the first reply, then only replies that moved on
+     * by at least that many points, plus 100. The url-or-error call always happens once.
+     */
+    public void UploadAsync(String fileName, final int progressStep, final UploadCb cb) {
         ImageToolPB.UploadImageParam.Builder b = ImageToolPB.UploadImageParam.newBuilder();
         b.setFileName(fileName);
 
         NativeObject.getInstance().callAsync("ImageTool.UploadAsync", b.build().toByteArray(), new NativeObject.Callback() {
+            private int lastPercent = -1;
+
             @Override
             public void done(int errCode, byte[] data) {
                 // The error object is built before the code is checked, so a FINISH reply passes
@@ -52,7 +76,11 @@
                     try {
                         ImageToolPB.UploadImageResult result = ImageToolPB.UploadImageResult.parseFrom(data);
                         if (result.getCbType() == ImageToolPB.UploadImageResult.Type.PERCENT) {
-                            cb.done(result.getPercent());
+                            int percent = result.getPercent();
+                            if (shouldReportPercent(progressStep, lastPercent, percent)) {
+                                lastPercent = percent;
+                                cb.done(percent);
+                            }
                         } else if (result.getCbType() == ImageToolPB.UploadImageResult.Type.FINISH) {
                             cb.done(err, result.getUrl());
                         }
@@ -83,10 +111,20 @@
      * it gets null.
      */
     public void DownloadAsync(String url, int height, int width, final DownloadCb cb) {
+        DownloadAsync(url, height, width, PROGRESS_EVERY_REPLY, cb);
+    }
+
+    /**
+     * Like DownloadAsync(String, int, int, DownloadCb), with percent callbacks following
+     * progressStep in the same way as UploadAsync(String, int, UploadCb).
+     */
+    public void DownloadAsync(String url, int height, int width, final int progressStep, final DownloadCb cb) {
         ImageToolPB.DownloadImageParam.Builder b = ImageToolPB.DownloadImageParam.newBuilder();
         b.setUrl(url).setHeight(height).setWidth(width);
 
         NativeObject.getInstance().callAsync("ImageTool.DownloadAsync", b.build().toByteArray(), new NativeObject.Callback() {
+            private int lastPercent = -1;
+
             @Override
             public void done(int errCode, byte[] data) {
                 CommonPB.NativeError err = NativeObject.processNativeError(errCode, data);
@@ -94,7 +132,11 @@
                     try {
                         ImageToolPB.DownloadImageResult result = ImageToolPB.DownloadImageResult.parseFrom(data);
                         if (result.getCbType() == ImageToolPB.DownloadImageResult.Type.PERCENT) {
-                            cb.done(result.getPercent());
+                            int percent = result.getPercent();
+                            if (shouldReportPercent(progressStep, lastPercent, percent)) {
+                                lastPercent = percent;
+                                cb.done(percent);
+                            }
                         } else if (result.getCbType() == ImageToolPB.DownloadImageResult.Type.FINISH) {
                             cb.done(err, result.getFileName());
                         }
@@ -109,6 +151,26 @@
                 cb.done(err, null);
             }
         });
+    }
+
+    /**
+     * Decides whether a PERCENT reply reaches the callback. lastReported is -1 until the first
+     * percent has been passed on.
+     */
+    private static boolean shouldReportPercent(int step, int lastReported, int percent) {
+        if (step == PROGRESS_EVERY_REPLY) {
+            return true;
+        }
+        if (step < 0) {
+            return false;
+        }
+        if (lastReported < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return lastReported < 100;
+        }
+        return percent - lastReported >= step;
     }
 
     // 返回null代表没有缓存
